The car list's brand and classify dropdowns act up when the network is slow or fails. If a visible fetch fails, the label stays in its open state with no popup, and the user has to tap twice more to try again. If the user taps a label while the quiet startup fetch for that list is still running, a second identical request goes out, and the later response refills the list under a popup that may already be open. Each dropdown should have at most one request in flight, and a tap made during a startup load should wait for that load to finish. A failure should leave the label closed and ready to retry.

When the screen opens, `init` starts two quiet loads: `fetchClassifies(true)` and `loadBrands(true)`. Each of them either sends a request or, for brands with a fresh cache, reads the database. A tap on a label flips `brandOpened` or `classifyOpened` and redraws the label. When the matching list is still empty, the tap starts a visible load. The `silent` flag the fetch was started with is captured in the callback. That flag alone decides whether the callback hides the spinner, shows the error and opens the popup.

The first problem is on failure. A visible brand fetch calls `showLoading(false)`. If the request fails, the callback calls `dismissLoading()` and `showServerError(e)` and stops there. `brandOpened` stays true, so the label keeps the main color and the up triangle even though no popup is showing. The next tap flips `brandOpened` to false and closes the label without doing anything else. Only a third tap starts a new load. The classify branch has the same gap. The label's look depends on a flag that nothing resets when there is no popup to dismiss.

The second problem is on timing. Say the brand cache is stale, so the startup load sends a quiet request. The user taps the brand label before that request returns. `brandList.size()` is still 0, so `loadBrands(false)` runs, finds the cache still stale (the fetch time is written only on success), and sends a second identical request with the spinner. The two responses then arrive in either order. Each `handleBrands` clears `brandList` and refills it, and each writes every brand to the database again. If the visible one lands first, it opens the popup on `brandList`. The quiet one then clears and refills that same list while the popup shows it. Nothing in this class tells the popup the list changed. For classifies the same thing happens with `classifyList.clear()` and `addAll`.

Both problems come from one cause. The `silent` captured in each callback records how that request was started, not whether anyone is waiting for it now. What I need is per-list state that lasts across callbacks: whether a request for that list is in flight, and whether a tap is waiting on it with the spinner up. I add four booleans: `brandsLoading`, `brandsAwaited`, `classifiesLoading` and `classifiesAwaited`.

With those, `fetchBrands` works like this. A visible call marks the tap as awaited and shows the spinner, but only if no tap is already waiting, so `showLoading` is not stacked. If a request is already in flight, the method returns and lets that request's callback serve the waiting tap. Otherwise it sets `brandsLoading` and sends. Both callbacks clear `brandsLoading` first. The success path still saves each brand, refills `brandList` and records the fetch time exactly as now. Then, if a tap is awaited, it clears the mark, dismisses the spinner and opens the popup, provided `brandOpened` is still true. The failure path does nothing for a request nobody waits on, just as a silent failure does nothing today. For a waited request it clears the mark, dismisses the spinner, shows the server error, and calls `onBrandPopupDismiss()`. That method already resets `brandOpened` and redraws the closed label, so reusing it keeps one definition of "closed". The classify fetch gets the same structure with its own pair of flags.

I thought about another approach: cancel the quiet request when the user taps, or give the quiet request a way to become visible. But `AllCarBrandsApi().send` returns nothing this class keeps, and I don't want to rely on a cancel API that this file doesn't already use. Joining the running request is simpler and needs no knowledge of the request layer. I also thought about keeping the `silent` check and just adding the label reset on failure. That fixes the stuck label but leaves the duplicate request and the in-place refill under an open popup. With the in-flight flag, a second response can no longer overwrite a list that a popup is already showing.

There is a second gap in `loadBrands`. When the cache is fresh and the table is not empty, it replaces `brandList` from `CarBrandDao.findAllBrands()` and does nothing more, even on a visible call. A tap that reached that path would leave the label open with no popup, since no callback follows. This is probably rare, because the fresh startup load fills the list before any tap. Still, a visible load should always end in either a popup or a closed label. So the fresh branch now calls `showBrandPopup()` when `silent` is false. The `brandOpened` check is not needed there: a visible `loadBrands` comes only from the tap branch, right after `brandOpened` is set to true.

Examples with concrete values. Suppose the cache is stale, the startup request is in flight, and the user taps brand. Today: `brandOpened` becomes true, the spinner shows, and a second request is sent, so there are two requests and two refills. After the change: `brandsAwaited` becomes true and the spinner shows, but `brandsLoading` is already true, so nothing is sent. When the startup response arrives, its callback refills the list once, sees `brandsAwaited`, clears it, dismisses the spinner and opens the popup. Second example: a tap on an empty classify list whose request fails. Today the label is left with `classifyOpened` true, main color and up triangle. After the change, `onClassifyPopupDismiss()` sets `classifyOpened` to false and redraws the label gray with the down triangle, so the next tap retries.

One edge case is a tap that closes the label while the tap before it is still waiting. The spinner probably blocks touches, so this is unlikely. If it happens, `brandOpened` is false when the data arrives. The success path then just hides the spinner and opens nothing, which matches what the user last asked for. Another edge case is a repeated visible call while one is already awaited. The `!brandsAwaited` guard keeps the spinner from being shown twice.

What I leave alone. The spinner is shared between the two dropdowns, so if both are awaited, the first callback to finish hides it for both. That was already so and is a separate concern. Nothing changes in the intent extras `brandId` and `classId`, the label texts, the 12-hour limit, the saved fetch time or the popup construction. The generated subclass calls `init()` and overrides `onClick`. Neither signature changes, and `fetchBrands` and `fetchClassifies` stay private. The `silent` parameter no longer needs to be final, because the callbacks stop reading it.

Some comments become false and need updating. The one in `init` says the startup loads only fill the lists; now they can also serve a tap made while they run. The comment in the brand tap branch says a visible load is "started"; it can now be joined, and failure now closes the label. The `handleBrands` comment says "a visible fetch" opens the popup; it is now a waiting tap. The classify javadoc says "same silent rules as fetchBrands", which should now describe the shared waiting rules.

For tests, I would run the activity with a request stub that holds its responses. One test taps brand while the startup request is pending and checks that only one request is sent and the popup opens when that request resolves. Another makes a visible classify request fail and checks that the label ends gray with the down triangle and that one more tap sends a new request. A third completes a visible load after the label was closed and checks that no popup appears. A last one checks that a quiet startup failure still shows no error.

@@ -74,6 +74,18 @@
      */
     private boolean brandOpened;
     private boolean classifyOpened;
+    /**
+     * True while a brand request is in flight, whether it was started quietly at startup or by a
+     * tap; a further load joins it instead of sending another request.
+     */
+    private boolean brandsLoading;
+    /**
+     * True while a tap waits on the brand request with the loading indicator shown; the callback
+     * that ends the request hides the indicator and either opens the popup or closes the label.
+     */
+    private boolean brandsAwaited;
+    private boolean classifiesLoading;
+    private boolean classifiesAwaited;
 
     @AfterViews
     void init() {
@@ -82,7 +94,7 @@
             classifyName = getIntent().getStringExtra("carClassifyName");
             brandName = getResString(R.string.post_brand);
             // Both startup loads pass silent, so no spinner, error or popup appears here; they
-            // only fill the lists for later taps.
+            // fill the lists for later taps, and a tap made while one is running waits on it.
             fetchClassifies(true);
             loadBrands(true);
             setClassifyLabel(false, classifyName);
@@ -102,28 +114,43 @@
             fetchBrands(silent);
         } else {
             // Fresh cache: brands come from the database with no network call and no loading
-            // indicator.
+            // indicator. A visible load opens the popup straight away, since no callback will.
             brandList = CarBrandDao.findAllBrands();
-        }
-    }
-
-    private void fetchBrands(final boolean silent) {
-        // silent suppresses the loading indicator here and, in both callbacks, the error message
-        // and the popup.
-        if (!silent) {
+            if (!silent) {
+                showBrandPopup();
+            }
+        }
+    }
+
+    private void fetchBrands(boolean silent) {
+        // A visible fetch marks the tap as waiting and shows the loading indicator once; a silent
+        // fetch only fills the list. Whichever request is running serves a waiting tap, so a tap
+        // during the startup load joins that request instead of sending a second one.
+        if (!silent && !brandsAwaited) {
+            brandsAwaited = true;
             showLoading(false);
         }
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
         new AllCarBrandsApi().send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                brandsLoading = false;
                 handleBrands((PagedList<BrandGroup>) response);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
-                if (!silent) {
+                brandsLoading = false;
+                // Only a waiting tap hears of the failure; its label is put back to the closed
+                // state so the next tap starts a new load.
+                if (brandsAwaited) {
+                    brandsAwaited = false;
                     dismissLoading();
                     showServerError(e);
+                    onBrandPopupDismiss();
                 }
             }
 
@@ -140,11 +167,14 @@
                 ((AppSettings.AppSettingsKeys) MainApp.getInstance().getDataManager().snapshot()
                         .getLastGetCarBrandsTime().put(System.currentTimeMillis())).apply();
                 // The fetch time is recorded only after every brand is saved, so a failed request
-                // leaves the 12-hour check due for the next load. A visible fetch hides the
-                // spinner and then opens the popup here.
-                if (!silent) {
+                // leaves the 12-hour check due for the next load. A waiting tap hides the spinner
+                // and then opens the popup here, unless its label was closed in the meantime.
+                if (brandsAwaited) {
+                    brandsAwaited = false;
                     dismissLoading();
-                    showBrandPopup();
+                    if (brandOpened) {
+                        showBrandPopup();
+                    }
                 }
             }
         });
@@ -160,7 +190,8 @@
                 setBrandLabel(brandOpened, brandName);
                 if (brandOpened) {
                     // An empty list means the startup load has not filled it, so a visible load is
-                    // started; on the network path, success opens the popup.
+                    // started, or joined while the startup request is still running; the popup
+                    // opens when the data arrives, and a failure puts the label back to closed.
                     if (brandList.size() == 0) {
                         loadBrands(false);
                     } else {
@@ -220,24 +251,33 @@
     }
 
     /**
-     * Same silent rules as fetchBrands, but classifies are not cached, so every fetch goes to the
-     * network.
-     */
-    private void fetchClassifies(final boolean silent) {
-        if (!silent) {
+     * Same waiting rules as fetchBrands: one request at a time, joined by a visible fetch, with a
+     * failure closing the label. Classifies are not cached, so every fetch goes to the network.
+     */
+    private void fetchClassifies(boolean silent) {
+        if (!silent && !classifiesAwaited) {
+            classifiesAwaited = true;
             showLoading(false);
         }
+        if (classifiesLoading) {
+            return;
+        }
+        classifiesLoading = true;
         new AllCarClassifyApi().send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                classifiesLoading = false;
                 handleClassifies((PagedList<Classify>) response);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
-                if (!silent) {
+                classifiesLoading = false;
+                if (classifiesAwaited) {
+                    classifiesAwaited = false;
                     dismissLoading();
                     showServerError(e);
+                    onClassifyPopupDismiss();
                 }
             }
 
@@ -245,9 +285,12 @@
                 // Replaces rather than appends to any previously fetched classifies.
                 classifyList.clear();
                 classifyList.addAll(data.list);
-                if (!silent) {
+                if (classifiesAwaited) {
+                    classifiesAwaited = false;
                     dismissLoading();
-                    showClassifyPopup();
+                    if (classifyOpened) {
+                        showClassifyPopup();
+                    }
                 }
             }
         });
